The order of the four battery fields is written out separately in the length calculation, the byte writer and the byte reader, and their JSON names are repeated in both JSON directions. The byte form carries no field tags, so a slip in just one of those places silently puts values in the wrong fields. Please rework the serialization so that the field order and JSON names are stated once and every conversion follows that statement. The encoded bytes, JSON keys, handling of null or missing values, and all existing public methods must stay exactly as they are.

The class turns a reading of voltage, current, temperature and capacityPercent into JSON and into bytes, and back again. The header comment already admits the weak point: the byte form has no field tags, so three methods have to handle the fields in the same order. Nothing in the code enforces that. It is a rule kept by hand, and the comment is the only thing guarding it.

Counting the places makes the need clear. serializedLength adds four lengths, toBytes makes four chained writes, and fromBytes makes four chained reads, each spelling out voltage, current, temperature, capacityPercent. On top of that, fromJson reads four string keys and toJson puts the same four keys under separate null checks. One fact, the list of fields, is therefore stated five times, and a fifth field would have to be added correctly to all five.

The failure this invites is a quiet one. Take a reading of voltage 12000, current 500, temperature 25 and capacityPercent 80, and suppose someone swaps the current and temperature writes in toBytes alone. The total length is the same sum, the reader still makes four integer reads, and the decoded object reports a current of 25 and a temperature of 500. No exception points to the mistake, because all four values are integers and any of them fits in any position.

The present methods do agree with each other, so there is no wrong result to repair today. What I want is to remove the chance of disagreement. If the length, the write and the read all walk the same list, they cannot differ in order, and a field cannot be written while being left out of the length. That matters because toBytes allocates its array from serializedLength.

I choose a private nested enum, Field, with one constant per serialized field. Each constant holds its JSON key and knows how to get and set its value on a state object. An enum suits this because its declaration order is well defined and is what values() returns, so the list itself can be the wire order. The constants are VOLTAGE, CURRENT, TEMPERATURE and CAPACITY_PERCENT, which matches the order in use now.

A lighter option would be an array of keys beside a method that gathers the values into another array. I reject it because the two arrays would have to match by position, which is the same hand-kept rule moved to a new spot. Reflection over the declared fields is worse: declaration order is not guaranteed there, and the names would become fragile if the class were ever renamed or shrunk by build tooling. The enum costs some repetitive accessor bodies, but each one is trivial and sits right next to the key it belongs to.

The four instance fields keep their names, their Integer type and their default of 0. Replacing them with a map keyed by the enum would shorten the accessors, but it would alter the shape of the object for anything that reaches the fields directly. The enum is private, so it adds nothing that other code could come to depend on.

For the byte form, the loops do what the unrolled calls do. With the sample reading, serializedLength is the sum of the helper's lengths for 12000, 500, 25 and 80 both before and after. toBytes hands the same four values to integerToBytes in the same sequence, passing each returned offset on to the next call, so the bytes are identical. Data encoded before this change still decodes, and data encoded after it can be read by a peer that runs the present code.

In fromBytes the present code keeps reusing one result variable and returns its endIndex after the fourth read. The new loop carries the offset in curOffset instead, starting at the given offset and moving to endIndex after each read. The returned value is still the end of capacityPercent. If a read throws part way through, the fields decoded before it have already been assigned, and that is equally true of the present sequence, since each value is stored before the next read begins.

Null fields need care in both directions. toJson currently leaves a null field out, and the loop keeps that check, so a reading with voltage 12000, current 500, a null temperature and capacityPercent 80 still yields an object holding only the voltage, current and capacityPercent keys. In the byte path, nulls are passed to the helper methods exactly as they are now. How the helpers encode a null is their concern, and I add no check of my own there.

fromJson stays strict. It still uses getInt for every key, so a document without temperature still lands in the catch block and sets the object to null. The comment in toJson about output that cannot be read back therefore remains accurate. Making the parser tolerant would be a change in results that callers could notice, and it has nothing to do with stating the layout once, so I leave it alone.

values() returns a fresh array on each call, so every walk over the fields allocates one small array of four references, and the no-argument toBytes makes two such walks. For an object that is itself being turned into a JSON object or a byte array, I consider that negligible. Caching the array in a static would add a line and a mutable shared array for no benefit I can point to.

The header comment has to change with the code, because it tells readers that three methods must be kept in step by hand. It should now say that the order lives in Field and that moving its constants would break decoding of bytes already written. I repeat that warning on the enum itself, since sorting constants alphabetically looks harmless and here it is not. The short comments inside the byte methods, about chained offsets and the returned index, still describe the loops correctly and can stay.

A test should pin the layout rather than just a round trip, because a round trip also passes if the enum is reordered. I would encode a reading with four distinct values at a non-zero offset and compare the result with four direct helper writes in the order voltage, current, temperature, capacityPercent, then check that fromBytes restores each value and returns the same end offset. Alongside that, one JSON case should check the four key names, one should check that a null field is omitted, and one should check that a missing key still gives null from fromJson.

@@ -1,9 +1,10 @@
 /*
  * Holds a battery reading of four integers (voltage, current, temperature and charge percentage)
  * and converts it to and from JSON and a byte stream. The byte form has no field tags, so
- * serializedLength, toBytes and fromBytes must all handle the fields in the same order, with
- * voltage first and capacityPercent last. Reordering any one of them would shift every later field
- * on decode. Units are not defined here, and the values pass through unchanged.
+ * the field order is part of the format. The nested Field enum states that order once, with voltage
+ * first and capacityPercent last, and every conversion walks it. Moving its constants would break
+ * decoding of bytes already written. Units are not defined here, and the values pass through
+ * unchanged.
  */
 package dji.sdk.keyvalue.value.rtkbasestation;
 
@@ -25,6 +26,67 @@
     // 当前电池电量百分比
     Integer capacityPercent = 0;
 
+    /**
+     * The serialized fields. The declaration order is the byte stream order, so constants must not
+     * be moved. jsonKey is the name of the field in the JSON form.
+     */
+    private enum Field {
+        VOLTAGE("voltage") {
+            @Override
+            Integer get(RTKBaseStationBatteryState state) {
+                return state.voltage;
+            }
+
+            @Override
+            void set(RTKBaseStationBatteryState state, Integer value) {
+                state.voltage = value;
+            }
+        },
+        CURRENT("current") {
+            @Override
+            Integer get(RTKBaseStationBatteryState state) {
+                return state.current;
+            }
+
+            @Override
+            void set(RTKBaseStationBatteryState state, Integer value) {
+                state.current = value;
+            }
+        },
+        TEMPERATURE("temperature") {
+            @Override
+            Integer get(RTKBaseStationBatteryState state) {
+                return state.temperature;
+            }
+
+            @Override
+            void set(RTKBaseStationBatteryState state, Integer value) {
+                state.temperature = value;
+            }
+        },
+        CAPACITY_PERCENT("capacityPercent") {
+            @Override
+            Integer get(RTKBaseStationBatteryState state) {
+                return state.capacityPercent;
+            }
+
+            @Override
+            void set(RTKBaseStationBatteryState state, Integer value) {
+                state.capacityPercent = value;
+            }
+        };
+
+        final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract Integer get(RTKBaseStationBatteryState state);
+
+        abstract void set(RTKBaseStationBatteryState state, Integer value);
+    }
+
     public RTKBaseStationBatteryState() {
     }
 
@@ -44,10 +106,9 @@
         try {
             obj = new RTKBaseStationBatteryState();
             JSONObject json = new JSONObject(jsonString);
-            obj.voltage = json.getInt("voltage");
-            obj.current = json.getInt("current");
-            obj.temperature = json.getInt("temperature");
-            obj.capacityPercent = json.getInt("capacityPercent");
+            for (Field field : Field.values()) {
+                field.set(obj, json.getInt(field.jsonKey));
+            }
         } catch (Exception e) {
             obj = null;
         }
@@ -62,17 +123,11 @@
             json = new JSONObject();
             // Null fields are left out of the JSON, so the output may have fewer than four keys.
             // Such output cannot be read back by fromJson, which requires all four.
-            if (voltage != null) {
-                json.put("voltage", voltage);
-            }
-            if (current != null) {
-                json.put("current", current);
-            }
-            if (temperature != null) {
-                json.put("temperature", temperature);
-            }
-            if (capacityPercent != null) {
-                json.put("capacityPercent", capacityPercent);
+            for (Field field : Field.values()) {
+                Integer value = field.get(this);
+                if (value != null) {
+                    json.put(field.jsonKey, value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +139,11 @@
     public int serializedLength() {
         // The total is the sum of each field's encoded length, which toBytes() uses to size its
         // array.
-        return ByteStreamHelper.integerGetLength(voltage) +
-                ByteStreamHelper.integerGetLength(current) +
-                ByteStreamHelper.integerGetLength(temperature) +
-                ByteStreamHelper.integerGetLength(capacityPercent);
+        int length = 0;
+        for (Field field : Field.values()) {
+            length += ByteStreamHelper.integerGetLength(field.get(this));
+        }
+        return length;
     }
 
     @Override
@@ -95,10 +151,9 @@
         // Each helper call returns the offset after what it wrote, and that offset becomes the
         // start of the next field.
         int curOffset = offset;
-        curOffset = ByteStreamHelper.integerToBytes(target, voltage, curOffset);
-        curOffset = ByteStreamHelper.integerToBytes(target, current, curOffset);
-        curOffset = ByteStreamHelper.integerToBytes(target, temperature, curOffset);
-        curOffset = ByteStreamHelper.integerToBytes(target, capacityPercent, curOffset);
+        for (Field field : Field.values()) {
+            curOffset = ByteStreamHelper.integerToBytes(target, field.get(this), curOffset);
+        }
         return curOffset;
     }
 
@@ -113,15 +168,13 @@
     public int fromBytes(byte[] source, int offset) {
         // Each read starts at the previous read's endIndex, mirroring the write order. The last
         // endIndex is returned so a caller can decode whatever follows.
-        ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(source, offset);
-        voltage = byteResult.result;
-        byteResult = ByteStreamHelper.integerFromBytes(source, byteResult.endIndex);
-        current = byteResult.result;
-        byteResult = ByteStreamHelper.integerFromBytes(source, byteResult.endIndex);
-        temperature = byteResult.result;
-        byteResult = ByteStreamHelper.integerFromBytes(source, byteResult.endIndex);
-        capacityPercent = byteResult.result;
-        return byteResult.endIndex;
+        int curOffset = offset;
+        for (Field field : Field.values()) {
+            ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(source, curOffset);
+            field.set(this, byteResult.result);
+            curOffset = byteResult.endIndex;
+        }
+        return curOffset;
     }
 
     public Integer getVoltage() {
